When a lock, unlock or secure command gets no clear answer, the listener asks the lock for its state once. If that single query also times out, the action is reported as FAILED with NO_LOCK_STATUS_ERROR. This happens even when the lock has pushed its state while the query was outstanding, and even though one more query might well have been answered.

The listener should ask again after a timeout, up to a small bounded number of queries (three by default, and callers may choose another count of at least one). If a query goes unanswered, it should judge any state the lock pushed in the meantime, the same way it judges a state pushed before the query. Today a single dropped reply makes a lock that really moved look like a failure.

Today the listener waits for the response to the operate command. If that response carries an error other than COMM_SUCCESS, or the command times out, resolveResult takes over. If the agent has already pushed a lockState, resolveResult judges it with isSuccessfulState. If not, it switches state to WaitingForLockStateResponse, stores pendingResult and calls sendGetLockState once. The reply to that single query then decides everything in onLockStateResponse.

The weak spot is the null branch of onLockStateResponse. When json is null, it logs "No response to getLockState" and finishes with FAILED and NO_LOCK_STATUS_ERROR. The reason is not looked at at all. A timeout is treated like any other failure, and there is no second try. The wait for this query is exactly the moment when the lock is most likely to still be moving or be busy.

There is a second gap in the same branch. onLockStateChanged keeps storing pushed states in this.lockState in both waiting states, including WaitingForLockStateResponse. But when the query goes unanswered, that stored value is thrown away. resolveResult trusts a pushed state enough to report SUCCESS_NEEDS_CALIBRATION or FAILED from it. It is inconsistent to ignore the very same kind of evidence only because it arrived a little later.

Take an UNLOCK whose command times out. onActionResponse calls resolveResult with FAILED and TIMEOUT. No state has been pushed, so one query goes out, and suppose it also times out. Today the caller receives FAILED with NO_LOCK_STATUS_ERROR. With the new lines, lockStateQueryAttempts is 1 and the default maximum is 3, so a second query is sent. If that one is answered with a value that LockState.fromString maps to Unlocked, the caller receives SUCCESS_NEEDS_CALIBRATION with NO_LOCK_STATUS_ERROR, which is the existing answered-query path. If the second and third queries also time out, the result is FAILED with NO_LOCK_STATUS_ERROR, as today, only later.

Now take a LOCK whose command times out. The query is outstanding, the agent pushes Locked, and then the query times out. Today the stored Locked is ignored and the caller receives FAILED with NO_LOCK_STATUS_ERROR. With the new lines, the pushed state is checked first. It is the target state, so the caller receives SUCCESS_NEEDS_CALIBRATION with TIMEOUT, the error string kept in pendingResult. This is exactly what resolveResult would have reported had the push come a moment earlier.

I move the pushed-state judgement out of resolveResult into its own method, finishFromPushedLockState. Both resolveResult and the unanswered-query path call it, so the two cannot drift apart in log text or result strings. The query sending moves into sendLockStateQuery, which counts the attempt, logs which attempt it is and sends. Its catch of BluetoothException keeps today's behaviour: the action finishes with FAILED and NO_LOCK_STATUS_ERROR. resolveResult resets the counter to zero before the first send, and the state change still happens before sending, so the reply is still routed to onLockStateResponse.

The null branch of onLockStateResponse hands over to a new method, onLockStateQueryUnanswered, which works in a fixed order. A pushed state wins. After that, a BluetoothTimeoutException asks again while attempts remain. Anything else, or the last timeout, ends as today with FAILED and NO_LOCK_STATUS_ERROR. I retry only timeouts, mirroring how onActionResponse already treats timeouts as the one failure worth checking on. Other exceptions more likely mean the link is gone, and asking again then would only delay the same answer.

I considered a different design: finish as soon as a state is pushed during WaitingForLockStateResponse, without waiting for the query at all. That would leave the query's reply to arrive after Finished. onResponse logs that case as something that "should never happen", so the change would turn a normal reply into an error log, or force a rework of that branch. Waiting for the query and using the pushed state only when it goes unanswered keeps the current rule that a real reply takes precedence. A parsed reply still replaces lockState, as the existing comment says.

I also considered retrying the whole operate command instead of the state query. That could move the lock twice, or move it after the user has given up, so it is not acceptable. Only the read-only query is repeated.

The limit becomes configurable through a second constructor that takes the maximum number of queries. The existing three-argument constructor delegates to it with a default of three, so the call in AugustBluetoothAgent compiles unchanged. It does get the retry behaviour, which is the point. The new constructor rejects a count below one with an IllegalArgumentException, in the same style as the existing null checks. That check runs before addListener, so a rejected listener is never registered with the agent.

Several edge cases need thought. pendingResult is only ever set on the query path, so it should be non-null whenever onLockStateResponse runs. The method is public, though, and the existing failed branch already guards against null with UNKNOWN_ERROR, so the pushed-state fallback uses the same guard instead of dereferencing blindly. A retry that cannot be sent fails through the existing catch, so a disconnect during the retries still ends the action once. A late reply to an earlier, timed-out query may arrive while a retry is outstanding. It is routed to onLockStateResponse like any reply and settles the action. The retry's own reply then lands in the Finished branch of onResponse and is only logged, and finish would guard against a second report anyway.

The parse-failure branch of onLockStateResponse is left alone: an unreadable reply still fails with NO_OPERATE_COMMAND_RESPONSE_ERROR. Retrying or falling back there would change a result string that the task does not ask to change. The action-response path is also untouched. COMM_SUCCESS still finishes with SUCCESS_NO_ISSUES, and a non-timeout exception still fails with UNKNOWN_ERROR and no query.

Several comments become false and need mending. The class header should mention retries and the pushed-state fallback. The pendingResult comment should say its error string also feeds that fallback. The note at the top of onLockStateResponse claims that a missing reply's reason is only logged. The onLockStateChanged comment should say that a state stored during the query is used if the query goes unanswered.

Tests should cover these cases. A query timeout followed by an answered retry yields the answered result, and exactly two queries are sent. A pushed state stored during an unanswered query yields SUCCESS_NEEDS_CALIBRATION or FAILED with the original error string, and no retry is sent. Three timeouts with the default limit send exactly three queries and end in FAILED with NO_LOCK_STATUS_ERROR. A non-timeout exception on the query ends at once without a retry. A limit of one reproduces the current single-query behaviour. A limit of zero throws before the listener is registered.

@@ -3,8 +3,10 @@
  * listener for pushed lock states and as the response callback. It first waits for the action
  * response. COMM_SUCCESS finishes at once, while an error or a timeout goes to resolveResult,
  * which either judges a lock state that has already arrived or sends a lock-state query and waits
- * for that reply. onResponse routes each reply by the current state. finish moves to Finished,
- * unregisters from the agent and reports to the callback at most once.
+ * for that reply. A query that times out is sent again, up to a bounded number of queries, and a
+ * lock state pushed while a query goes unanswered is judged in place of the missing reply.
+ * onResponse routes each reply by the current state. finish moves to Finished, unregisters from
+ * the agent and reports to the callback at most once.
  */
 package com.bradalia.ble2;
 
@@ -50,16 +52,45 @@
     public LockActionResult.ResultCallback resultCallback;
 
     /**
-     * Set only on the query path, so the original error string survives into the final failure.
+     * Set only on the query path, so the original error string survives into the final failure,
+     * or into the result judged from a state pushed while the query went unanswered.
      */
     public LockActionResult pendingResult;
+
+    /**
+     * Number of lock-state queries sent in total by default before the action is given up on.
+     * Only queries that time out are sent again.
+     */
+    public static final int DEFAULT_MAX_LOCK_STATE_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on lock-state queries for this action; always at least one.
+     */
+    public int maxLockStateQueryAttempts;
+
+    /**
+     * Lock-state queries sent so far for this action; reset to zero by resolveResult before the
+     * first query.
+     */
+    public int lockStateQueryAttempts;
 
     /**
      * Registers with the agent at once, so lock-state events that arrive before the command's
      * response are captured. A null resultCallback is accepted and simply suppresses the report.
+     * Allows up to DEFAULT_MAX_LOCK_STATE_QUERY_ATTEMPTS lock-state queries.
      */
     public OperateLockResponseListener(AugustBluetoothAgent agent, LockAction lockAction, LockActionResult.ResultCallback resultCallback)
     {
+        this(agent, lockAction, resultCallback, DEFAULT_MAX_LOCK_STATE_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows up to maxLockStateQueryAttempts lock-state
+     * queries when the outcome of the action has to be checked. The count must be at least one,
+     * and it is checked before the listener registers with the agent.
+     */
+    public OperateLockResponseListener(AugustBluetoothAgent agent, LockAction lockAction, LockActionResult.ResultCallback resultCallback, int maxLockStateQueryAttempts)
+    {
         if ( agent == null )
         {
             throw new IllegalArgumentException("bluetoothAgent cannot be null in constructor for OperateLockResponseListener");
@@ -68,6 +99,11 @@
         if ( lockAction == null )
         {
             throw new IllegalArgumentException("lockAction cannot be null in constructor for OperateLockResponseListener");
+        }
+
+        if ( maxLockStateQueryAttempts < 1 )
+        {
+            throw new IllegalArgumentException("maxLockStateQueryAttempts must be at least 1 in constructor for OperateLockResponseListener");
         }
 
         this.state = ResponseState.WaitingForLockActionResponse;
@@ -77,6 +113,8 @@
 
         this.lockAction = lockAction;
         this.resultCallback = resultCallback;
+        this.maxLockStateQueryAttempts = maxLockStateQueryAttempts;
+        this.lockStateQueryAttempts = 0;
     }
 
     /**
@@ -107,7 +145,8 @@
     /**
      * Called only after a non-success outcome. With a pushed state, the target state yields
      * SUCCESS_NEEDS_CALIBRATION and any other state yields FAILED, both keeping the original error
-     * string. Without one, the lock is queried using this object as the callback.
+     * string. Without one, the lock is queried using this object as the callback; a query that
+     * times out is sent again until maxLockStateQueryAttempts queries have been sent.
      */
     public final void resolveResult(LockActionResult pendingResult)
     {
@@ -116,38 +155,85 @@
         //
         if ( lockState != null )
         {
-            if ( isSuccessfulState(lockState))
-            {
-                LOGGER.warn("Lock state {} means that the lock action {} was successful. But the firmware is acting weird and may need calibration.", lockState, lockAction);
-
-                // We have a lock state, and it is the one we want
-                //
-                finish(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", pendingResult.errorString));
-            }
-            else
-            {
-                LOGGER.warn("Lock state {} means that the lock action {} failed.", lockState, lockAction);
-                finish(new LockActionResult("FAILED", pendingResult.errorString));
-            }
-        }
-        else
-        {
-            try
-            {
-                LOGGER.info("Even though we didn't get a response to command {}, it's still possible that the action {} was successful.  Now querying the state of the lock to see", lockAction);
-                // Changed before sending, so the query's reply is routed to onLockStateResponse
-                // and not back to onActionResponse.
-                state = ResponseState.WaitingForLockStateResponse;
-                this.pendingResult = pendingResult;
-                this.bluetoothAgent.sendGetLockState(this);
-            }
-            catch ( BluetoothException reason )
-            {
-                LOGGER.error("Failed to send command Get Lock State", reason);
-                // If the query cannot be sent, the action fails without any state being consulted.
-                finish(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
-            }
-
+            finishFromPushedLockState(pendingResult);
+        }
+        else
+        {
+            LOGGER.info("Even though we didn't get a response to command {}, it's still possible that the action {} was successful.  Now querying the state of the lock to see", lockAction);
+            // Changed before sending, so the query's reply is routed to onLockStateResponse
+            // and not back to onActionResponse.
+            state = ResponseState.WaitingForLockStateResponse;
+            this.pendingResult = pendingResult;
+            this.lockStateQueryAttempts = 0;
+            sendLockStateQuery();
+        }
+    }
+
+    /**
+     * Judges the lock state pushed by the agent against the action. The target state yields
+     * SUCCESS_NEEDS_CALIBRATION and any other state yields FAILED, both keeping the error string
+     * of pendingResult. Requires lockState to be non-null.
+     */
+    public final void finishFromPushedLockState(LockActionResult pendingResult)
+    {
+        if ( isSuccessfulState(lockState))
+        {
+            LOGGER.warn("Lock state {} means that the lock action {} was successful. But the firmware is acting weird and may need calibration.", lockState, lockAction);
+
+            // We have a lock state, and it is the one we want
+            //
+            finish(new LockActionResult("SUCCESS_NEEDS_CALIBRATION", pendingResult.errorString));
+        }
+        else
+        {
+            LOGGER.warn("Lock state {} means that the lock action {} failed.", lockState, lockAction);
+            finish(new LockActionResult("FAILED", pendingResult.errorString));
+        }
+    }
+
+    /**
+     * Sends one lock-state query with this object as the callback and counts it as an attempt.
+     * The caller must already have moved to WaitingForLockStateResponse.
+     */
+    public final void sendLockStateQuery()
+    {
+        lockStateQueryAttempts++;
+
+        try
+        {
+            LOGGER.info("Querying the state of the lock after lock action {} (attempt {} of {})", lockAction, lockStateQueryAttempts, maxLockStateQueryAttempts);
+            this.bluetoothAgent.sendGetLockState(this);
+        }
+        catch ( BluetoothException reason )
+        {
+            LOGGER.error("Failed to send command Get Lock State", reason);
+            // If the query cannot be sent, the action fails without any state being consulted.
+            finish(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
+        }
+    }
+
+    /**
+     * Decides what happens when a lock-state query got no reply. A state pushed by the agent while
+     * the query was outstanding settles the outcome just as it would in resolveResult. Otherwise a
+     * timeout sends the query again while attempts remain, and any other failure, or the last
+     * timeout, fails the action with NO_LOCK_STATUS_ERROR.
+     */
+    public final void onLockStateQueryUnanswered(BluetoothException reason)
+    {
+        if ( lockState != null )
+        {
+            LOGGER.warn("No response to getLockState, but the lock pushed lock state {} in the meantime", lockState, reason);
+            finishFromPushedLockState((this.pendingResult != null) ? this.pendingResult : new LockActionResult("FAILED", "UNKNOWN_ERROR"));
+        }
+        else if ( (reason instanceof BluetoothTimeoutException) && (lockStateQueryAttempts < maxLockStateQueryAttempts) )
+        {
+            LOGGER.warn("getLockState timed out on attempt {} of {} for lock action {}. Asking again.", lockStateQueryAttempts, maxLockStateQueryAttempts, lockAction);
+            sendLockStateQuery();
+        }
+        else
+        {
+            LOGGER.error("No response to getLockState", reason);
+            finish(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
         }
     }
 
@@ -158,8 +244,9 @@
      */
     public final void onLockStateResponse(JSONObject json, BluetoothException reason)
     {
-        // A null json means the query got no reply, and the reason is only logged. A parsed value
-        // also replaces lockState.
+        // A null json means the query got no reply; onLockStateQueryUnanswered then judges a state
+        // pushed in the meantime, asks again after a timeout, or fails. A parsed value also
+        // replaces lockState.
         if ( json != null )
         {
             try
@@ -190,8 +277,7 @@
         }
         else
         {
-            LOGGER.error("No response to getLockState", reason);
-            finish(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
+            onLockStateQueryUnanswered(reason);
         }
     }
 
@@ -322,7 +408,8 @@
     {
         // Each event while waiting overwrites lockState, so the last one wins. For example, Locked
         // followed by Unlocked during an UNLOCK leaves Unlocked, which resolveResult would count
-        // as success.
+        // as success. A state stored while the lock-state query is outstanding is judged the same
+        // way if that query goes unanswered, and a reply to the query replaces it.
         switch ( state )
         {
             case WaitingForLockActionResponse:
